The old ad strategy defines the repeating reward-dialog tick twice: once inside the stage that setTimer starts after sptlsj seconds, and again in setTimer_t6. The two copies have already drifted, since they log "到时间了" at different points. Any future fix to the busy checks or the dialog callback would have to be made twice. There should be one definition of how a reward tick behaves, shared by both paths. Start times, repeat intervals, busy checks and the dialog flow must stay as they are today. The only visible difference is the position of that one log line.

Under the old strategy, setTimer schedules t5 to fire once after sptlsj seconds. Its task calls cancelTimer_t6, which leaves a fresh Timer in Constants.t6, and then schedules a TimerTask on t6 with delay 0 and period spsj * 1000. Each tick posts to the UI thread and returns early while isReward, isShowNative or isNative is set. Otherwise it sets isReward, stores a callback in Reward_activity.authCallback that calls closeNative and then showReward, and shows the dialog. setTimer_t6 does the same work. It checks isNewCeLue and the "sp" label, calls cancelTimer_t6, and schedules an identical tick body with delay spsj * 1000 and the same period. Apart from the first delay, the only difference is that setTimer_t6 logs "到时间了" before the busy check, while the copy in setTimer logs it after setting isReward.

The duplication exists because setTimer needs the first dialog at once, and setTimer_t6 bakes its first delay into its own call. So the fix is to let the delay be passed in. I plan to keep the public no-argument setTimer_t6 with its behaviour unchanged. It will delegate to a private overload that takes the initial delay in milliseconds and holds the existing body. The only change to that body is the first schedule argument, which becomes the parameter. The t5 task in setTimer then reduces to its log line and a call with 0, still inside its try and empty catch.

I considered a factory that returns the reward TimerTask, so both places could schedule it themselves. That would keep the cancelTimer_t6 and schedule pair duplicated. It would also leave the stage in setTimer out of step with the guards in setTimer_t6. Reusing the whole method keeps one path from the cancel to the dialog. The native ticks have the same pattern across setTimer and setTimer_t4. I am leaving them for a separate step, because their copies have not diverged and this change should stay focused on the reward chain.

The shared path adds two checks to the setTimer route, and both are harmless there. First, isNewCeLue is checked again. setTimer already returns when it is true, and the field is only set in initLabel before setTimer runs, so the check passes. Second, the "sp" label is read again when t5 fires, not only when setTimer schedules t5. Labels are probably fixed after the two-second read in initLabel, so this read probably returns the same true value. If it ever returned false, the stage would simply schedule nothing, which matches what setTimer does when "sp" is false. Widening is not an issue either. Both spsj * 1000 and the literal 0 widen from int to the long parameter, and Timer.schedule already takes long delay and period.

Timing stays the same. With sptlsj 30 and spsj 10, the setTimer chain reaches t5 at 30 seconds and calls the overload with delay 0. Dialog attempts therefore fall at 30, 40 and 50 seconds, exactly as today. A direct setTimer_t6 call with spsj 10 still waits 10 seconds and then repeats every 10. If spsj is 0, Timer rejects the zero period as before. On the setTimer route the surrounding catch still swallows that, so no ticks start. A direct setTimer_t6 call still throws to its caller.

The one observable difference is the log. On the setTimer route, "到时间了" now appears at the top of every tick, before the busy check, which is the order setTimer_t6 already uses. Previously that route logged it only once a dialog was about to open. Nothing reads these logs programmatically, as far as I can tell, but I am stating the difference rather than hiding it.

The removed copy carried comments: reward ticks also wait on isNative, isReward is set before the dialog so later ticks skip, and the authCallback static is overwritten each tick. Those facts still hold for the surviving tick, so I will move them next to its busy check. The private overload also gets a short comment about what the delay means and what setTimer passes.

A test should pin down the timing. After setTimer under the old strategy with "sp" true, the first dialog should open at sptlsj seconds, not at sptlsj plus spsj. A direct setTimer_t6 call should still wait spsj seconds. In both cases a tick that finds isReward already set must not open a second dialog.

@@ -327,38 +327,8 @@
                 public void run() {
                     try {
                         Log.e("广告", "设置激励视频的到点弹");
-                        // Leaves a fresh unscheduled Timer in t6, which the next line needs.
-                        cancelTimer_t6();
-                        Constants.t6.schedule(new TimerTask() {
-                            public void run() {
-                                mActivity.runOnUiThread(new Runnable() { /**在主线程执行UI操作**/
-                                    public void run() {
-                                        // Unlike native ticks, reward ticks also wait while
-                                        // isNative is set.
-                                        if (Constants.isReward || Constants.isShowNative || Constants.isNative) {
-                                            Log.e("广告", "到时间了但是现在有原生或者激励视频正在展示，原生状态：" + Constants.isShowNative + "   激励视频状态：" + Constants.isReward + "             是否在展示原生广告        " + Constants.isNative);
-                                            return;
-                                        }
-                                        // Set before the dialog opens so later ticks skip while it
-                                        // is up.
-                                        Constants.isReward = true;
-                                        Log.e("广告", "到时间了");
-                                        // Stored in a static field of Reward_activity and
-                                        // overwritten each tick; on confirmation it clears the
-                                        // native ad, then starts the reward video.
-                                        Reward_activity.authCallback = new Reward_activity.authCallback() {
-                                            @Override
-                                            public void callback() {
-                                                //先取消原生
-                                                closeNative();
-                                                showReward();
-                                            }
-                                        };
-                                        new Reward_activity(mActivity).show();
-                                    }
-                                });
-                            }
-                        }, 0, spsj * 1000);
+                        // Same ticks as setTimer_t6, but the first dialog is offered at once.
+                        setTimer_t6(0);
                     } catch (Exception ee) {
 
                     }
@@ -386,6 +356,14 @@
      * 短时间点到点弹重复
      */
     public void setTimer_t6() {
+        setTimer_t6(spsj * 1000);
+    }
+
+    /**
+     * Starts the reward-dialog ticks after delay milliseconds, then every spsj seconds; setTimer
+     * passes 0 so its chain offers a dialog at once. A spsj of 0 makes the schedule throw.
+     */
+    private void setTimer_t6(long delay) {
         if (isNewCeLue) {
             return;
         }
@@ -397,6 +375,11 @@
                     mActivity.runOnUiThread(new Runnable() { /**在主线程执行UI操作**/
                         public void run() {
                             Log.e("广告", "到时间了");
+                            // Unlike native ticks, reward ticks also wait while isNative is set.
+                            // isReward is set before the dialog opens so later ticks skip while
+                            // it is up; the callback is stored in a static field of
+                            // Reward_activity and overwritten each tick, and on confirmation it
+                            // clears the native ad, then starts the reward video.
                             if (Constants.isReward || Constants.isShowNative || Constants.isNative) {
                                 Log.e("广告", "到时间了但是现在有原生或者激励视频正在展示，原生状态：" + Constants.isShowNative + "   激励视频状态：" + Constants.isReward + "             是否在展示原生广告        " + Constants.isNative);
                                 return;
@@ -416,7 +399,7 @@
                         }
                     });
                 }
-            }, spsj * 1000, spsj * 1000);
+            }, delay, spsj * 1000);
         }
     }
 
